The select-media dialog can show a different selection from the one it will actually download. Items that arrive already flagged as selected, for example when the dialog is reopened for the same list, show the active icon, but the save button stays hidden and confirming leaves them out. Clicking one of them actually deselects it. Rows are also matched to clicks by a url/type/quality label, so two distinct items with the same label change each other's icon. The icons, the save button and the confirmed list should always describe the same set of items.

Today the dialog keeps selection in two places that can drift apart: the `selected` flag on each `VideoItem` and the `selectedModels` list. `createListItems` draws each row's `ivSelected` icon from `item.selected`, but `initUi` always starts `selectedModels` as a fresh empty list. `updateSaveButton` and `handleConfirm` look only at that list, so the screen can show one selection while the dialog acts on another.

The first mismatch comes from items that already carry `selected == true` when the dialog opens. Flags stay on the items after a dialog closes without confirming, and `DownloadRequestCallback` builds a new `DialogSelectMedia` from whatever items it holds. Say models is [A, B] and A is already flagged. Today A's row shows `icActive`, `selectedModels` is empty and the save row is hidden. Clicking A flips its flag to false and `remove(A)` does nothing, so the user has just deselected an item that looked selected. If they first click B, the list becomes [B] and confirm downloads only B, while A's row still shows as active.

The second mismatch is in how `handleItemClick` finds rows. It rebuilds the tag `url_mediaType_quality` and refreshes every child with that tag, using the clicked item's flag. Take two distinct items C and D with equal url, type and quality. Clicking C sets `C.selected` to true and paints both rows active. D's flag is still false and D is not in `selectedModels`. The comment in `createListItems` even admits that both rows get refreshed. The third weakness is `selectedModels.remove(item)`, which uses `equals`. If `VideoItem` defines value equality, and it probably does not but nothing here rules it out, deselecting C could drop D's entry instead.

I want one rule throughout: `selectedModels` holds exactly the items whose flag is set, compared by identity, and a click repaints only the rows that show the clicked object. For the starting state I seed the list from the flags when the dialog sets up its UI. The alternative the code suggests is clearing every flag in `initUi` so the dialog always starts empty. That would silently discard a choice the rows are about to show, and it would mutate items the caller still holds for no visible reason. Seeding trusts the flags that already drive the icons. Seeding also runs in model order, then clicks append, so the field doc changes from "in click order" to say so.

For row lookup I record, in container order, each item row's `VideoItem` and its `ivSelected` view in two parallel lists, `rowItems` and `rowIcons`. `handleItemClick` then repaints every index whose recorded item is the same object as the clicked one. If the same object appears twice in `models`, both of its rows still update together, which is correct because they share one flag. Distinct items with equal labels no longer affect each other. I keep `setTag` on item rows as a plain label and rewrite its comment, because removing it is not needed and `updateSaveButton` relies on tags for the save row anyway.

A detail of construction matters here. The existing comments say `initUi` creates `selectedModels`, and the constructor only forwards to `super(context, models, listener, slideModel)`. So BaseDialog probably calls `initArg`, `initBinding` and `initUi` from its own constructor. An inline initializer such as `= new ArrayList<>()` on the new fields would run after the super constructor returns and wipe what `createListItems` had recorded. So the two lists are declared without initializers and created fresh at the top of `createListItems`, right after `removeAllViews()`. That also keeps them matched to the container if the method ever runs again. I add each row's entries only after `addView(row)` succeeds. If the `try` block throws partway, the lists then describe exactly the rows that made it into the container.

Removal becomes identity-based through a small `indexOfSelected` helper that loops and compares with `==`. `handleItemClick` also adds only when the item is not already present. That only matters for an item listed twice in `models`, but it keeps the list free of duplicates, so confirm never queues the same object twice. Seeding uses the same helper for the same reason.

Seeding skips null entries in `models`. This is not a new guard for its own sake. Seeding runs in `initUi`, outside the `try` in `createListItems`. Today a null item only throws inside that `try`, where the exception is printed and swallowed. If seeding dereferenced it first, the exception would escape `initUi` and take the dialog down, which would be a behaviour change. A null `models` yields an empty list, as today.

The slideshow row needs no behaviour change. It gets no tag and is now also not recorded in `rowItems`, so neither lookup touches its icons. I extend its comment to say so. `handleConfirm` is unchanged. It still hands `selectedModels` to `DialogManager.showAdThenDownload`, but that list now includes the pre-flagged items. That is the one difference a caller would notice: confirming downloads what the rows show as selected.

Back to the examples under the new code. With A pre-flagged and B not, `selectedModels` starts as [A]. A's row shows active, and `updateSaveButton` (called at the end of `createListItems`) makes `bt_save` visible. Clicking B gives [A, B], and confirm downloads both. Clicking A instead clears its flag, removes it by identity, repaints only A's row inactive and hides the save button. For C and D with equal labels, clicking C gives [C], and only C's recorded icon changes to `icActive`. D's row stays `icDisActive` to match its flag.

The class header comment, the `getSlidesView` doc and the row-tag comment all describe tag-based refreshing today, so each needs rewording. The log line in `handleItemClick` reported the container's child count, which no longer drives anything. It now reports the selection size, and the refresh helper logs how many rows it touched. The icon-setting call in `createListItems` gets split so the `ImageView` can be kept: the same resource is set, then the view is stored.

A test should pin down four things, probably with a Robolectric-style dialog test. First, a pre-flagged item is in the selection and the save button is visible right after construction. Second, clicking a pre-flagged item removes it and hides the save button. Third, with two distinct items sharing url, type and quality, clicking one changes only its own row's `ivSelected` drawable. Fourth, after select, deselect and select again on one item, `selectedModels` holds it exactly once. A null entry in `models` should still leave the dialog constructible.

Nothing outside this file has to change. `SelectMediaRowClickListener` still calls `handleItemClick(item, view)` with the same signature, `SelectMediaClickListener` still reaches `handleConfirm`, `handleDismiss` and `handleSlidesClick`, and the constructor used by `DownloadRequestCallback` keeps its parameters.

@@ -1,9 +1,11 @@
 /*
  * Lists the download choices for one media source as rows in a vertical container. There is one
  * row per VideoItem, a Slideshow row when a slide model is present, and a save row added last.
- * Item rows are tagged with url_mediaType_quality, so a click can find and refresh the matching
- * selection icon. handleItemClick keeps selectedModels in step with each item's selected flag as
- * it is toggled. Confirming hands that selection to the dialog manager's ad-then-download flow.
+ * Item rows are tagged with url_mediaType_quality as a label, and each row's item and selection
+ * icon are also recorded by position, so a click refreshes exactly the rows that show the clicked
+ * item. selectedModels starts from the items that already carry a selected flag, and
+ * handleItemClick keeps it in step with each item's flag as it is toggled, matching entries by
+ * identity. Confirming hands that selection to the dialog manager's ad-then-download flow.
  * The Slideshow row replaces this dialog with DialogSelectImageFromSlide.
  */
 package com.video.videodownloader_appdl_lite.ui.dialog;
@@ -55,9 +57,17 @@
     private ArrayList<VideoItem> models;
     private final String TAG = "DIALOG_SELECT_FILE";
     /**
-     * Items toggled on in this dialog, in click order; initUi creates it empty.
+     * Items selected in this dialog. initUi seeds it, in list order, with the items that already
+     * carry a selected flag; clicks then append or drop entries, compared by identity.
      */
     private ArrayList<VideoItem> selectedModels;
+    /**
+     * Item of each item row, in container order; rowIcons holds the same row's selection icon at
+     * the same index. createListItems creates and fills both. They get no inline initializer,
+     * because the base constructor probably runs initUi before this class's initializers would.
+     */
+    private ArrayList<VideoItem> rowItems;
+    private ArrayList<ImageView> rowIcons;
     private SlideModel slideModel;
 
     @Override // com.video.videodownloader_appdl_lite.ui.base.BaseDialog
@@ -101,13 +111,65 @@
     }
 
     /**
-     * Rebuilds the container from scratch, so a second call drops the old rows and their
-     * listeners. It is synchronized on this dialog. Any exception is only printed, which can leave
-     * the container partly built.
+     * Returns the position of this exact item in selectedModels, or -1. Identity is used so that
+     * two distinct items that compare equal are tracked separately.
+     */
+    private int indexOfSelected(VideoItem item) {
+        for (int i = 0; i < this.selectedModels.size(); i++) {
+            if (this.selectedModels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedModels from the selected flags the items already carry, in list order, so
+     * the icons, the save button and the confirmed selection agree from the start. Null entries
+     * are skipped here; createListItems still meets them inside its own try block.
+     */
+    private void seedSelection() {
+        this.selectedModels = new ArrayList<>();
+        if (this.models == null) {
+            return;
+        }
+        for (VideoItem item : this.models) {
+            if (item != null && item.selected && indexOfSelected(item) < 0) {
+                this.selectedModels.add(item);
+            }
+        }
+        AppLog.log(TAG, "seeded selection : " + this.selectedModels.size());
+    }
+
+    /**
+     * Sets the selection icon of every item row that shows this exact item, and of no other row.
+     */
+    private void refreshRowIcons(VideoItem item) {
+        if (this.rowItems == null) {
+            return;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < this.rowItems.size(); i++) {
+            if (this.rowItems.get(i) == item) {
+                this.rowIcons.get(i).setImageResource(item.selected ? this.icActive : this.icDisActive);
+                refreshed++;
+            }
+        }
+        AppLog.log(TAG, "refreshed rows : " + refreshed);
+    }
+
+    /**
+     * Rebuilds the container from scratch, so a second call drops the old rows, their listeners
+     * and their recorded items and icons. It is synchronized on this dialog. Any exception is only
+     * printed, which can leave the container partly built.
      */
     private synchronized void createListItems() {
         try {
             this.binding.llContainerSelectMedia.removeAllViews();
+            // Fresh lists for the fresh rows, so stale icons from an earlier build are never
+            // refreshed.
+            this.rowItems = new ArrayList<>();
+            this.rowIcons = new ArrayList<>();
             if (this.models != null) {
                 AppLog.log(TAG, "models not null : ");
                 Iterator<VideoItem> it = this.models.iterator();
@@ -117,9 +179,9 @@
                     // This default is kept only for video items whose quality is neither 1 nor 2.
                     String title = "Video SD";
                     View row = getLayoutInflater().inflate(R.layout.item_select_model, null);
-                    // handleItemClick rebuilds this tag the same way. Two items with equal url,
-                    // type and quality share a tag, so a click on either refreshes both rows'
-                    // icons.
+                    // The tag only labels the row. Two items with equal url, type and quality
+                    // share a tag, so clicks do not look rows up by it; they use rowItems, which
+                    // matches by identity.
                     row.setTag(item.url + "_" + item.mediaType + "_" + item.quality);
                     TextView titleView = row.findViewById(R.id.tv_title);
                     ImageView typeIcon = row.findViewById(R.id.iv_ic_select_video);
@@ -149,8 +211,13 @@
                     titleView.setText(title);
                     // The row listener receives code 2, this dialog and the item.
                     row.findViewById(R.id.ll_main_select_video).setOnClickListener(new SelectMediaRowClickListener(2, this, item));
-                    ((ImageView) row.findViewById(R.id.ivSelected)).setImageResource(item.selected ? this.icActive : this.icDisActive);
+                    ImageView selectedIcon = row.findViewById(R.id.ivSelected);
+                    selectedIcon.setImageResource(item.selected ? this.icActive : this.icDisActive);
                     this.binding.llContainerSelectMedia.addView(row);
+                    // Recorded only after the row is in the container, so both lists describe
+                    // exactly the rows that were added.
+                    this.rowItems.add(item);
+                    this.rowIcons.add(selectedIcon);
                 }
             }
             // The Slideshow row sits between the item rows and the save row.
@@ -173,7 +240,8 @@
 
     /**
      * Reuses the item row layout but sets only its title and click listener. Its type and
-     * selection icons keep the layout defaults, and it gets no tag, so tag lookups skip it.
+     * selection icons keep the layout defaults. It gets no tag and is not recorded in rowItems,
+     * so neither tag lookups nor click refreshes touch it.
      */
     private View getSlidesView() {
         AppLog.log(TAG, "getSlidesView: ");
@@ -212,8 +280,9 @@
         this.icActive = R.drawable.ic_active_select_file;
         AppLog.log(TAG, "initUi : ");
         // selectedModels must exist before createListItems, because updateSaveButton reads its
-        // size.
-        this.selectedModels = new ArrayList<>();
+        // size. It starts from the items already flagged as selected, so the save button and the
+        // confirmed list agree with the icons the rows show.
+        seedSelection();
         createListItems();
     }
 
@@ -254,27 +323,23 @@
     }
 
     /**
-     * Toggles the item and keeps selectedModels in step. remove uses equals, so it drops the first
-     * equal entry. Afterwards it refreshes the matching row icons and the save button's
-     * visibility.
+     * Toggles the item and keeps selectedModels in step. Entries are matched by identity, so only
+     * this exact item is added or dropped, and it is never listed twice. Afterwards it refreshes
+     * the icons of the rows that show this item and the save button's visibility.
      */
     public void handleItemClick(VideoItem item, View view) {
         boolean selected = !item.selected;
         item.selected = selected;
+        int index = indexOfSelected(item);
         if (selected) {
-            this.selectedModels.add(item);
-        } else {
-            this.selectedModels.remove(item);
-        }
-        int childCount = this.binding.llContainerSelectMedia.getChildCount();
-        AppLog.log(TAG, "childCount : " + childCount);
-        for (int i = 0; i < childCount; i++) {
-            View child = this.binding.llContainerSelectMedia.getChildAt(i);
-            String tag = (String) child.getTag();
-            if (tag != null && tag.equalsIgnoreCase(item.url + "_" + item.mediaType + "_" + item.quality)) {
-                ((ImageView) child.findViewById(R.id.ivSelected)).setImageResource(item.selected ? this.icActive : this.icDisActive);
-            }
-        }
+            if (index < 0) {
+                this.selectedModels.add(item);
+            }
+        } else if (index >= 0) {
+            this.selectedModels.remove(index);
+        }
+        AppLog.log(TAG, "selected count : " + this.selectedModels.size());
+        refreshRowIcons(item);
         updateSaveButton();
     }
 
